A party seat loses two of its properties whenever it is parcelled. The seat type and the seat mode are not written, so a seat that arrives through a bundle, or comes out of deepCopy, always reports a null type and mode 0, whatever was set before. Callers that set a mode and then take a copy silently lose it.

Please make the parcelled form carry both, so that an unparcelled or copied seat reports the same type and mode as its source. A seat without a type must still work, and an unrecognised type should come back as null, not fail.

PartySeat has eight fields, but its Parcel form covers only six. writeToParcel ends with the video byte, and the constructor that takes a Parcel ends by reading that same byte. The seat mode and the seat type are never written, so after unparcelling they hold the Java defaults, 0 and null. The class comment states this openly, so it is a known limit, but it is an awkward one: nothing in the signature of deepCopy warns a caller that the copy is incomplete.

The limit matters in practice because deepCopy is built on the same Parcel form. AudioFragment creates a seat, calls setLock and setSeatMode on it, and then calls deepCopy. The lock survives and the mode does not. It goes on to set the type, the video flag and the PK position on the copy, but setting the mode before copying only makes sense if the copy is expected to keep it.

Take a seat at position 3 with no guest, seat mode 2 and type HOST_SEAT. Today the copy has position 3, but getSeatMode returns 0 and getType returns null. With the two extra values in the Parcel, the copy reports 2 and HOST_SEAT. A second seat that never had a type or mode set gives 0 and null both today and afterwards, which is the result I want for seats that do not use these properties.

One way out would be to leave the Parcel alone and have deepCopy assign the mode and type to the new seat after createFromParcel. That would repair copies, but a seat sent through a bundle would still lose both, and the class would then have two different ideas of what a seat consists of. Extending the Parcel form fixes both routes at once, and the body of deepCopy needs no change at all, since it simply writes, rewinds and reads.

The mode is a plain int, so writeInt and readInt are enough. The type needs a decision. PartySeatType is probably an enum, given that HOST_SEAT is passed directly to setType; that has to be confirmed, because I rely on values() and name(). Java serialization would also work for an enum, but it is heavy for one constant. An ordinal is compact, yet it changes meaning when constants are reordered. I prefer the constant's name as a string, which is easy to read and independent of declaration order.

Two edge cases concern the type. The first is a seat with none, which is the normal state after any of the public constructors until setType is called. writeString accepts null and readString returns it, so null passes through without a separate presence flag. The second is a name that matches no constant. valueOf would throw from inside createFromParcel, which turns a cosmetic mismatch into a failure to read the whole seat. I would sooner look through the constants and return null when nothing fits, because null is what every unparcelled seat reports today, so readers of getType already meet it.

Order is the main hazard in a Parcel, since nothing in it labels the values. I put the mode and then the type after the video byte, so the existing values keep their places, and the constructor reads them in the same sequence. The comment above the constructor lists the order explicitly, and it has to list the two newcomers too, or the next person to touch it will be misled. Keeping the string handling in a small matching pair of private helpers makes it easy to see that the two sides agree.

The Parcel does become longer. Writer and reader both live in this class, so within one build they always match. A Parcel is not meant for long-term storage, but it is still worth checking that no code marshals a seat to bytes and keeps them, because six-value data would not line up with an eight-value reader when other values follow it.

Callers will notice one difference: a copy now inherits the mode and type of its source where it used to start from 0 and null. Code that sets either on the copy afterwards still wins, as AudioFragment does with the type. Code that leans on the copy being reset would behave differently, though I think that is unlikely, as it would amount to relying on the loss. The comment on deepCopy should say that every field comes across, so that the behaviour is a stated promise.

A test should run on a device or with a working Parcel implementation. It should build a seat with a nonzero mode, a type and a distinctive value in each other field, then compare every getter after deepCopy. A second case should leave the type unset and expect null. A third should parcel two seats one after the other and read both back, because a mismatch in order or width shows up most clearly in the second seat.

@@ -1,8 +1,9 @@
 /*
  * Models one seat in a party room: its position, the guest in it, lock, PK and video flags, a PK
  * position, a seat type and a seat mode. It is Parcelable, and deepCopy uses that same Parcel form
- * to build an independent copy. Only six fields are parcelled; mType and mSeatMode are not
- * written, so an unparcelled seat or a deepCopy result has them as null and 0.
+ * to build an independent copy. All eight fields are parcelled, so an unparcelled seat or a
+ * deepCopy result keeps its type and mode. The type travels as the name of its constant, or as
+ * null for a seat that has none.
  */
 package com.lorbevia.mango.data.model;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes them: position, user, lock, PK, PK position, video.
+     * Reads in the order writeToParcel writes them: position, user, lock, PK, PK position, video,
+     * seat mode, type.
      */
     protected PartySeat(Parcel in) {
         this.mPosition = in.readInt();
@@ -57,12 +59,33 @@
         this.mPk = in.readByte() != 0;
         this.mPkPosition = in.readInt();
         this.mVideo = in.readByte() != 0;
+        this.mSeatMode = in.readInt();
+        this.mType = readType(in);
+    }
+
+    /**
+     * Reads what writeType wrote. The result is null if the seat had no type, and also if the name
+     * matches no constant, so that an unknown type does not stop the rest of the seat from being
+     * read.
+     */
+    private static PartySeatType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (PartySeatType type : PartySeatType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Round-trips through a Parcel, so the user is rebuilt from its own parcelled form rather than
-     * shared with the original.
+     * shared with the original. Every field comes across, including the type and the seat mode, so
+     * a caller only has to set what should differ in the copy.
      */
     public PartySeat deepCopy() {
         Parcel p = Parcel.obtain();
@@ -155,5 +178,15 @@
         dest.writeByte(this.mPk ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mPkPosition);
         dest.writeByte(this.mVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mSeatMode);
+        writeType(dest, this.mType);
+    }
+
+    /**
+     * Writes the type by name rather than by ordinal, so its meaning does not depend on the order
+     * in which the constants are declared. A missing type is written as a null string.
+     */
+    private static void writeType(Parcel dest, PartySeatType type) {
+        dest.writeString(type == null ? null : type.name());
     }
 }
